Today the post-list loading repeats one response handler three times, once per endpoint, and the request signing (timestamp plus token) is written out separately in the list, follow and like requests. The copies already differ in one small way: only the post-detail branch toasts the server message on failure. Adding an endpoint or adjusting how a list response reaches the view means editing several copies in step, and that invites drift. Signing and list-result handling should each live in one place, and every current behaviour, including that one difference, should stay exactly as it is.

loadList does three jobs in a row. It builds the request parameters from the key, it signs them, and it dispatches to one of three endpoints. The parameter building is short and has real logic in it: the two uuid keys page by index, and every other key pages by page and also sends type. The signing takes four lines: take a timestamp, compute the token with ComUtil.md5 over the map and that time, then put time and access_token in. The dispatch is where the bulk sits. Each of the user_uuid, ppid and coin_uuid branches opens its own getView() check and builds its own anonymous ProgressSubscriber. Each subscriber has the same onNext cast, the same handleResponse that shows the data on status 1 or sends an empty message otherwise, and the same onError that forwards the throwable's message.

The three subscribers differ in exactly one respect. On a non-success status, the ppid branch also calls ToastUtil.initToast(response.getMsg()), and it does this outside the view null check, so the toast appears even if the view has gone. The user_uuid and coin_uuid branches do not toast. An existing comment spells this out, and that is the one difference I have to carry across faithfully. Everything else is copy and paste, and it is the part most likely to drift the next time someone touches one branch and forgets the other two.

The signing sequence also appears word for word in followUser and likePost, over a Map<String, String>, while loadList runs it over a raw Map. The order matters. The token has to be computed while the map still holds only the request parameters, and only then are time and access_token added. A comment in loadList explains this, but only there. The other two copies depend on the reader already knowing it.

I want two private helpers. The first one signs a map in place. It takes the timestamp, computes the token from the map as it stands, then puts time and access_token, in the same order as today. I give it a raw Map parameter. loadList already passes a raw Map to ComUtil.md5, and the follow and like maps are Map<String, String>, which a raw Map parameter accepts. So all three call sites compile without changing how md5 is called. The comment about why the token comes before time moves into this helper, where it now covers all three requests.

The second helper returns the list subscriber. It takes a boolean that says whether a failure status should also toast the server message. Its body is the present handler. onNext casts to BaseResponse and calls handleResponse. handleResponse calls super.onNext and shows the data on status 1. Otherwise it sends the empty message when the view is present, and, if the flag is set, it toasts response.getMsg() outside that view check, exactly where the ppid branch toasts now. onError stays as it is. The return type is the raw ProgressSubscriber, because that is how the file already constructs these subscribers, so subscribe receives the same kind of object it gets today.

I also considered merging the three dispatch branches further by choosing the endpoint's observable first and then running a single compose-and-subscribe chain. That would need a local variable whose type is the observable type the API service returns. This file never names that type, and I do not want to guess at it. Keeping three short chains, each ending in subscribe(createPostListSubscriber(...)), removes all of the real duplication and only repeats two compose calls. It also keeps the mapping from key to endpoint readable at a glance.

The view check is the one structural change inside loadList. Today every branch is wrapped in its own if (getView() != null). I replace the three wrappers with one early return right after signing. This is equivalent. Before the branch check, nothing in the method touches the view or has an effect anyone could observe, and an unknown key sent nothing before and still sends nothing. Signing still happens before the check, just as it does now, so timestamp and md5 are called in the same order as before.

Here is the first example. loadList(2, "ppid", "p1", "hot") builds {page=2, type=hot, ppid=p1} under both the present and the new lines. Signing then adds time and access_token, with the token computed over those three entries. The request goes to getDetailsPosts. If the response status is 1, the view gets showPostData with the data. If the status is anything else, the view gets showMessage("") when it is present, and the server message is toasted either way. The new subscriber is created with the flag set to true, so it does exactly this.

The second example is loadList(2, "user_uuid", "u1", "hot"). It builds {index=2, user_uuid=u1} and drops type, then signs, then calls getBossPosts. On a failure status, the view gets the empty message and nothing is toasted, because the subscriber is created with false. coin_uuid behaves the same way, going through getProjectDisclosurePostsV3. A key such as "uuid" still builds and signs the parameters, then matches no branch and returns without a request or a callback.

In followUser and likePost, the four signing lines become a single call, and the requests they send do not change. The comment in likePost that says it is signed exactly like followUser stays true, and is now literally true. The file header says each public method adds a timestamp and a token that ComUtil.md5 derives. That still holds through the helper, as does the claim that every view call inside a callback gets a fresh null check. The view methods called, the message texts and the toasts in follow and like all stay as they are.

For edge cases, the raw Map in loadList mixes Integer and String values, and that is why the helper must stay raw rather than become Map<String, String>. The put calls inside the helper produce unchecked warnings, just like the raw puts in loadList do today. The getView() calls inside the subscriber returned by the helper resolve to the presenter, the same way they do inside the present anonymous classes. The context the subscriber uses is the presenter's field, as it is now. DynamicFragment only constructs the presenter with getContext(), and no public signature changes, so it is unaffected.

A test should pin down the signed map for each key family. For ppid it should contain page, type, the key, time and access_token. For user_uuid it should contain index, the key, time and access_token, with no type. The token should be computed before time is present in the map. The test should also pin down endpoint selection per key, and confirm that an unknown key produces no call. On a non-success status, a toast should appear for ppid and for neither of the other two keys, and the ppid toast should still appear when the view is detached. It should check that a detached view leads to no request for any key, and that follow and like send exactly user_uuid or post_uuid plus time and access_token.

Afterwards, loadList reads as parameters, signature, one view check and a three-way dispatch. Adding a fourth list endpoint becomes a new branch of a few lines that chooses whether failures toast, rather than another forty-line handler copied by hand.

@@ -58,130 +58,33 @@
         // The lookup key itself becomes a request parameter, so callers must pass one of the names
         // the server expects.
         params.put(key, value);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        // The token is computed before time and access_token are put in, so at the time of the
-        // call the map holds only the request parameters; time is passed separately and then added
-        // afterwards so that it is sent together with the token.
-        String token = ComUtil.md5(params, time);
-        params.put("time", time);
-        params.put("access_token", token);
+        signParams(params);
+        // No request is sent while the view is detached, whichever key was given.
+        if (getView() == null) {
+            return;
+        }
         // The key chooses the endpoint: user_uuid uses getBossPosts, ppid uses getDetailsPosts and
         // coin_uuid uses getProjectDisclosurePostsV3. Any other key builds the parameters but
-        // sends no request and produces no callback.
+        // sends no request and produces no callback. Only the ppid endpoint also toasts the
+        // server's message on a non-success status.
         if ("user_uuid".equalsIgnoreCase(key)) {
-            if (getView() != null) {
-                RetrofitClient.getApiService()
-                        .getBossPosts(params)
-                        .compose(RxUtils.bindToLifecycle(getView()))
-                        .compose(RxUtils.getSchedulerTransformer())
-                        .subscribe(new ProgressSubscriber(context, DialogHelper.getInstance(), false, true) {
-                            @Override
-                            public void onNext(Object baseResponse) {
-                                // onNext receives an untyped object; casting it to BaseResponse
-                                // and passing it to the typed handler treats the payload as
-                                // PostTotalDataBean without any runtime check.
-                                handleResponse((BaseResponse) baseResponse);
-                            }
-
-                            public void handleResponse(BaseResponse<PostTotalDataBean> response) {
-                                super.onNext(response);
-                                // Status 1 is treated as success and the data is handed to the
-                                // view; any other status sends an empty message, which the view
-                                // has to read as a failure.
-                                if (response.getStatus() == 1) {
-                                    if (getView() != null) {
-                                        getView().showPostData(response.getData());
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showMessage("");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (getView() != null) {
-                                    // Network and parsing errors reach the view as the throwable's
-                                    // message, which may be null.
-                                    getView().showMessage(e.getMessage());
-                                }
-                            }
-                        });
-            }
+            RetrofitClient.getApiService()
+                    .getBossPosts(params)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(createPostListSubscriber(false));
         } else if ("ppid".equalsIgnoreCase(key)) {
-            if (getView() != null) {
-                RetrofitClient.getApiService()
-                        .getDetailsPosts(params)
-                        .compose(RxUtils.bindToLifecycle(getView()))
-                        .compose(RxUtils.getSchedulerTransformer())
-                        .subscribe(new ProgressSubscriber(context, DialogHelper.getInstance(), false, true) {
-                            @Override
-                            public void onNext(Object baseResponse) {
-                                handleResponse((BaseResponse) baseResponse);
-                            }
-
-                            public void handleResponse(BaseResponse<PostTotalDataBean> response) {
-                                super.onNext(response);
-                                if (response.getStatus() == 1) {
-                                    if (getView() != null) {
-                                        getView().showPostData(response.getData());
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showMessage("");
-                                    }
-                                    // Only this ppid branch also toasts the server's message on a
-                                    // non-success status; the user_uuid and coin_uuid branches
-                                    // stay silent apart from the empty view message.
-                                    ToastUtil.initToast(response.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (getView() != null) {
-                                    getView().showMessage(e.getMessage());
-                                }
-                            }
-                        });
-            }
+            RetrofitClient.getApiService()
+                    .getDetailsPosts(params)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(createPostListSubscriber(true));
         } else if ("coin_uuid".equalsIgnoreCase(key)) {
-            if (getView() != null) {
-                RetrofitClient.getApiService()
-                        .getProjectDisclosurePostsV3(params)
-                        .compose(RxUtils.bindToLifecycle(getView()))
-                        .compose(RxUtils.getSchedulerTransformer())
-                        .subscribe(new ProgressSubscriber(context, DialogHelper.getInstance(), false, true) {
-                            @Override
-                            public void onNext(Object baseResponse) {
-                                handleResponse((BaseResponse) baseResponse);
-                            }
-
-                            public void handleResponse(BaseResponse<PostTotalDataBean> response) {
-                                super.onNext(response);
-                                if (response.getStatus() == 1) {
-                                    if (getView() != null) {
-                                        getView().showPostData(response.getData());
-                                    }
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showMessage("");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (getView() != null) {
-                                    getView().showMessage(e.getMessage());
-                                }
-                            }
-                        });
-            }
+            RetrofitClient.getApiService()
+                    .getProjectDisclosurePostsV3(params)
+                    .compose(RxUtils.bindToLifecycle(getView()))
+                    .compose(RxUtils.getSchedulerTransformer())
+                    .subscribe(createPostListSubscriber(false));
         }
     }
 
@@ -191,10 +94,7 @@
         // read from the response rather than chosen here.
         Map<String, String> map = new HashMap<>();
         map.put("user_uuid", uuid);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String token = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", token);
+        signParams(map);
         if (getView() != null) {
             RetrofitClient.getApiService()
                     .addUserFollow(map)
@@ -242,10 +142,7 @@
         // Signed exactly like followUser, with post_uuid as the only request parameter.
         Map<String, String> map = new HashMap<>();
         map.put("post_uuid", postUuid);
-        String time = String.valueOf(ComUtil.getTimestamp());
-        String token = ComUtil.md5(map, time);
-        map.put("time", time);
-        map.put("access_token", token);
+        signParams(map);
         if (getView() != null) {
             RetrofitClient.getApiService()
                     .likeCommunity(map)
@@ -287,4 +184,62 @@
                     });
         }
     }
+
+    /**
+     * Adds time and access_token to the given request parameters. Raw Map, because the post-list
+     * parameters mix Integer and String values.
+     */
+    private void signParams(Map params) {
+        String time = String.valueOf(ComUtil.getTimestamp());
+        // The token is computed before time and access_token are put in, so at the time of the
+        // call the map holds only the request parameters; time is passed separately and then added
+        // afterwards so that it is sent together with the token.
+        String token = ComUtil.md5(params, time);
+        params.put("time", time);
+        params.put("access_token", token);
+    }
+
+    /**
+     * Builds the subscriber shared by the post-list endpoints. When toastFailureMessage is true, a
+     * non-success status also toasts the server's message, even if the view has been detached.
+     */
+    private ProgressSubscriber createPostListSubscriber(final boolean toastFailureMessage) {
+        return new ProgressSubscriber(context, DialogHelper.getInstance(), false, true) {
+            @Override
+            public void onNext(Object baseResponse) {
+                // onNext receives an untyped object; casting it to BaseResponse and passing it to
+                // the typed handler treats the payload as PostTotalDataBean without any runtime
+                // check.
+                handleResponse((BaseResponse) baseResponse);
+            }
+
+            public void handleResponse(BaseResponse<PostTotalDataBean> response) {
+                super.onNext(response);
+                // Status 1 is treated as success and the data is handed to the view; any other
+                // status sends an empty message, which the view has to read as a failure.
+                if (response.getStatus() == 1) {
+                    if (getView() != null) {
+                        getView().showPostData(response.getData());
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().showMessage("");
+                    }
+                    if (toastFailureMessage) {
+                        ToastUtil.initToast(response.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (getView() != null) {
+                    // Network and parsing errors reach the view as the throwable's message, which
+                    // may be null.
+                    getView().showMessage(e.getMessage());
+                }
+            }
+        };
+    }
 }
